The value-axis section count in the graph renderer can hang. The loop that shrinks it only stops on a count that divides maxValue and leaves tall enough bands. If the values are flat, fractional or the plot is very short, no count satisfies that, so it goes past zero and spins. Because it tests against maxValue and not the plotted range, labels also drift off their grid lines when minValue is not 0. A short range can repeat a label too. Rendering must always finish, and every label must name its line's value.

The horizontal grid of the graph is chosen by a nested loop. It starts at 10 sections. While a band, heightBetweenValues * ((maxDatavalue - minDatavalue) / verticalSections), is shorter than fontHeight + 6, it decrements. It then keeps decrementing until maxDatavalue % verticalSections is 0. Nothing bounds the count from below, and the divisibility test looks at maxDatavalue, not at the range that is actually split into bands. The grid loop and the label loop then each recompute the same floored height expression on their own.

The first problem is that the loop can fail to terminate. Take a dataset where every value is 0, which a fresh project probably produces. Then minValue and maxValue are both 0, so the range is 0 and every band has height 0, which is always below the threshold. The count walks down to 1 and then to 0. There 0f % 0 is NaN, NaN != 0 is true, and it drops to -1. Now 0 % -1 is 0, so the inner loop stops. But the outer test sees a band height of -0, still below the threshold, and keeps going into ever more negative counts. The same thing happens when the range is fine but the plot is so short that even one section is too thin, for example range 0..100 with about 0.1 px per unit. It also happens when maxValue is fractional, such as 12.5, and ten sections are too thin, because no integer divides it. Generating a graph then freezes the game thread.

The second problem is accuracy. Labels are written as floor(minValue) + floor(step * i). That is only the true value of line i when the step is a whole number, which needs the count to divide maxValue − minValue, not maxValue. Take range 1..100 and a plot that works out to 1 px per unit with a 16 px threshold. The loop rejects 10 through 6, because the band is too thin or 100 is not divisible, and lands on 5. The step is then 99 / 5 = 19.8. The labels read 20, 40, 60, 80, 100, but the second line really sits at 1 + 39.6 = 40.6. The third problem is that the first check at 10 ignores divisibility altogether. With range 0..7 and 30 px per unit, a 10-section band is 21 px, so 10 is kept with a step of 0.7. The floored labels become 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, with repeated numbers on different lines. At step 0.7 the first label already reads 0 on a line that is not the zero line.

The cause is that the loop mixes three concerns into one countdown: the band height, label exactness and termination. It ties exactness to the wrong quantity. I want to replace the countdown with a bounded search over 10 down to 1 that cannot leave that interval. The search lives in its own small static method so the rule can be read and tested in one place.

The rule I settle on is this. A count is usable when each band is at least fontHeight + 6 px tall and spans at least one whole value unit. Among usable counts, the largest one that divides the range exactly wins. If none divides, as with a fractional range, the largest usable count is taken instead. If nothing is usable, or the range is not positive, or the plot has no height at all, the answer is one section. Each branch returns a value between 1 and 10, so nothing can spin and nothing can divide by zero afterwards.

The one-whole-unit condition is what removes the repeated labels. With a step of at least 1, floor(step * i) strictly increases, so two labels can never show the same integer. For an integer range, divisibility by the count already implies that the count is at most the range, so that condition only matters in the fractional fallback.

I thought about keeping the existing loop and just adding a lower bound of 1 plus a divisibility test on the range. That would still leave the first iteration exempt from divisibility, and the nested decrements would still be hard to reason about. A plain descending for-loop with an early return keeps the preference order obvious. It also keeps the common case unchanged. For range 0..100 at 1 px per unit and a 16 px threshold, 10 through 7 are too thin. 6 is usable but does not divide 100, and 5 divides and gives 20 px, so the answer is still 5, as today. I am also keeping the cap of 10 as a named constant on the class and not as a literal buried in the method.

Under the new rule the earlier examples come out well. With range 1..100 at 1 px per unit, 9 divides 99 but its 11 px bands are too thin. 6 and 5 are usable but do not divide, and 3 divides with 33 px bands, so the labels read 34, 67, 100 and sit exactly on their lines. With range 0..7 at 30 px per unit, 10, 9 and 8 have steps below one unit. 7 divides and gives 30 px, so the labels read 1 through 7. The flat all-zero dataset returns 1 immediately, giving one grid line on the x axis with the label "0" plus the suffix. The short 0..100 plot also gets 1 section and draws its single label, where today it hangs.

A count of 1 in the fallback can still give a band thinner than the font. I accept that, because there is nothing better to draw, and a crowded label beats a frozen frame. A negative heightBetweenValues, which happens when the paddings and font band exceed the height, also falls to 1 and is not fed into the search.

The computed step, valueRange / verticalSections, is now kept in a local valuesPerSection next to the count. The grid loop and the label loop both read it. I also want both loops to take their pixel row from one shared helper that floors heightBetweenValues * valuesPerSection * section. That keeps the exact multiplication order the old inline expressions used, so rows do not move by a pixel. It also means a label and its line can never disagree on the row. The label text keeps its floor(minValue) + floor(step * i) form, which is now exact whenever the range is a whole number and minValue is whole.

The comments have to follow the change. The block above the section choice described the 10, 9, 8, 7, 6, 5 walk and a divisor of maxValue, and it now explains the range-based choice and the one-section fallback. The label comment gains a sentence saying that with more than one section the step is at least one unit. The new helper gets a javadoc that spells out the preference order. The grid-line comment notes that the row is shared with the labels.

Callers are unaffected in signature. Both AnalyticsPopup and Project call generateGraphImage with the same seven arguments and still get a texture back. What changes for them is that some graphs get fewer, exact grid lines where they used to get ten uneven ones, and graphs that used to hang now render. The x-axis labelling, the data lines, the zero line and the framebuffer handling are left alone.

A test should pin down that a flat dataset and a fractional maxValue both return a texture instead of blocking. If the section choice is reachable from the test package, the test should also pin a few counts. Range 0..100 at 1 px per unit with a 16 px threshold should give 5, range 1..100 under the same conditions should give 3, and range 0..7 at 30 px per unit should give 7. A plot too short for any band should give 1. The existing AnalyticsPopupTest case at 200 by 100 should keep producing an image of that size.

@@ -27,6 +27,9 @@
 
 public class Graphs {
 
+    // Upper bound on the number of horizontal sections on the value axis.
+    private static final int MAX_VERTICAL_SECTIONS = 10;
+
     /**
      * The caller owns the returned texture. A GL context must be current, because a framebuffer is
      * created and bound here.
@@ -93,25 +96,24 @@
         // px per unit lifts every data point by 24.75 px.
         float yOffset = -minDatavalue * heightBetweenValues;
 
-        int verticalSections = 10;
-        // Reduces the number of horizontal sections until each band is at least fontHeight + 6 px
-        // tall, keeping a count that divides maxValue. With 1 px per unit and range 0..100, 10
-        // sections give 10 px, which is too tight. The count then steps 9, 8, 7, 6 down to 5, the
-        // first divisor of 100, which gives 20 px bands.
-        while (heightBetweenValues * ((maxDatavalue - minDatavalue) / verticalSections) < fontHeight + 6) {
-            verticalSections--;
-            while (maxDatavalue % verticalSections != 0) {
-                verticalSections--;
-            }
-        }
+        // The section count comes from the value range, not from maxValue alone, so grid lines
+        // and labels stay on whole values when minValue is not 0. With 1 px per unit and range
+        // 0..100, 10 sections give 10 px, which is too tight, and the first count that both
+        // divides 100 and gives bands of at least fontHeight + 6 px is 5, with 20 px bands. A
+        // flat dataset, a fractional range or a plot too short for any band gets 1 section
+        // instead of never settling.
+        float valueRange = maxDatavalue - minDatavalue;
+        int verticalSections = chooseVerticalSections(valueRange, heightBetweenValues, fontHeight + 6);
+        float valuesPerSection = valueRange / verticalSections;
 
         //draw sections
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(0.6f, 0.6f, 0.6f, 1f);
         for (int i = 1; i <= verticalSections; i++) {
             // Horizontal grid lines, measured from the label band without yOffset, at floored
-            // heights.
-            shapeRenderer.line(paddingLeft, MathUtils.floor(heightBetweenValues * ((maxDatavalue - minDatavalue) / verticalSections) * i) + paddingBottom + fontHeight, width - paddingRight, MathUtils.floor(heightBetweenValues * ((maxDatavalue - minDatavalue) / verticalSections) * i) + paddingBottom + fontHeight);
+            // heights shared with the value labels.
+            int sectionY = sectionOffset(heightBetweenValues, valuesPerSection, i) + paddingBottom + fontHeight;
+            shapeRenderer.line(paddingLeft, sectionY, width - paddingRight, sectionY);
         }
         // One vertical grid line per group of points, starting at the y axis.
         for (int i = 0; i <= MathUtils.floor(((float) nrOfGraphPoints) / groupedPoints); i++) {
@@ -167,8 +169,9 @@
         //left
         for (int i = 1; i <= verticalSections; i++) {
             // Label text is floor(minValue) plus the floored section step. For example, 0..100
-            // with 5 sections gives 20, 40, 60, 80, 100.
-            font.draw(spriteBatch, Integer.toString(MathUtils.floor(minDatavalue) + MathUtils.floor(((maxDatavalue - minDatavalue) / verticalSections) * i)) + graphData.yAxisMarkerSuffix, paddingLeft + 1, MathUtils.floor(heightBetweenValues * ((maxDatavalue - minDatavalue) / verticalSections) * i) + paddingBottom + fontHeight - 1);
+            // with 5 sections gives 20, 40, 60, 80, 100. With more than one section the step is
+            // at least one whole unit, so no two labels show the same number.
+            font.draw(spriteBatch, Integer.toString(MathUtils.floor(minDatavalue) + MathUtils.floor(valuesPerSection * i)) + graphData.yAxisMarkerSuffix, paddingLeft + 1, sectionOffset(heightBetweenValues, valuesPerSection, i) + paddingBottom + fontHeight - 1);
         }
         spriteBatch.end();
 
@@ -186,6 +189,43 @@
         spriteBatch.dispose();
 
         return graphTexture;
+    }
+
+    /**
+     * Picks how many horizontal sections the value axis is split into, between 1 and
+     * MAX_VERTICAL_SECTIONS. A count is usable when each section is at least minSectionHeight px
+     * tall and spans at least one whole value unit, so the floored integer labels never repeat.
+     * Among the usable counts the largest one that divides the value range is preferred, which
+     * keeps every label on an exact value. When the range is not a whole number no count divides
+     * it, and the largest usable count is taken instead. When nothing is usable, the range is
+     * empty or the plot has no height, a single section is returned.
+     */
+    private static int chooseVerticalSections(float valueRange, float heightBetweenValues, int minSectionHeight) {
+        if (valueRange <= 0 || heightBetweenValues <= 0) {
+            return 1;
+        }
+        int largestUsable = 0;
+        for (int sections = MAX_VERTICAL_SECTIONS; sections >= 1; sections--) {
+            float valuesPerSection = valueRange / sections;
+            if (valuesPerSection < 1 || heightBetweenValues * valuesPerSection < minSectionHeight) {
+                continue;
+            }
+            if (valueRange % sections == 0) {
+                return sections;
+            }
+            if (largestUsable == 0) {
+                largestUsable = sections;
+            }
+        }
+        return largestUsable > 0 ? largestUsable : 1;
+    }
+
+    /**
+     * Height in pixels of the given horizontal section line above the x axis, floored so a grid
+     * line and its label always land on the same pixel row.
+     */
+    private static int sectionOffset(float heightBetweenValues, float valuesPerSection, int section) {
+        return MathUtils.floor(heightBetweenValues * valuesPerSection * section);
     }
 
     /**
